The login sheet repeats itself in the code that handles a login result. Every status branch casts the host activity to BaseActivity again, the email and password fields are read through the same long expressions for both the login call and the button check, and the rule for what counts as a successful login sits several levels deep inside an anonymous observer. Please simplify this so that each of these things is stated once and the result handling reads flat. Behaviour must not change: same loading indicator calls, toasts, reported credentials and dismissal.

The result handling in this dialog is harder to read than the job requires. The observer is an anonymous object whose onChanged holds a when over the status, and inside its SUCCESS branch there is a second decision on whether the login really succeeded. By the time the code reaches the events call, it is nested inside the object, the method, the when, the branch and the if. The most important rule of the sheet, that success without data means logged in, is therefore the deepest part of it.

There is also plain repetition. The expression (activity as BaseActivity) appears three times, once for showLoading and twice for hideLoading, and the comment above the observer has to explain that each branch casts. Likewise emailTextInputLayout.text and passwordTextInputLayout.text are written out both in the click listener and in afterTextChanged. Those two places must agree, because the button should be enabled for exactly the values that are then sent to login, and today nothing but matching text keeps them in step.

I give the cast one home, a private property baseActivity with a getter. It has to be a getter and not a stored or lazy value, because the activity of a fragment can change or be absent, and the present code evaluates activity afresh each time. With a getter the cast still happens at the moment of use, so a host that is not a BaseActivity still fails at the first showLoading or hideLoading. The warning about that failure moves to the property, where it is now true of a single line.

A safe cast that silently skips the indicator would be shorter to call, but it would change what happens with a wrong host, and this work must not do that. LoginActivity, which opens the sheet, extends BaseActivity, so the cast holds for that host. Any other host should keep failing as loudly as it does now.

The field values become the private properties email and password, also with getters, so they read the views on every access. The click listener then calls login(email, password), and the button check becomes email.isValidEmail() && password.isNotEmpty(). Both use the same text extension as before, so the values and their types are unchanged. Because the getters go through the views, they are only usable while the view exists, which is already the condition for the click listener and the watcher. I say so in the comment.

One tempting step I leave out is building the reported credentials from email and password. The present code takes them from editText?.text on each layout, not from the text extension. The extension is probably equivalent, but it could trim or otherwise normalise the input, and that would have to be checked. Since the caller receives this string, I keep the expression exactly as it is and add a short comment, so that nobody unifies the two later without looking.

The observer itself shrinks to a lambda that passes the value to onLoginResult. I keep it as a property instead of creating it inside the click listener. LiveData recognises an observer by identity, so if login ever returns the same LiveData twice, a fresh observer for each click would be called once per earlier click. The single instance avoids that today and continues to do so.

I put the when into a named function and not directly into the lambda for two reasons. A function with a block body keeps the when a plain statement, so a null resource or a status without a branch still does nothing, and no question arises about the value of the last expression in a lambda. The smart cast also carries over: inside the ERROR and SUCCESS branches apiResource is known to be non-null, exactly as in the present onChanged, so apiResource.message!! needs no change.

The second decision goes to onLoginSuccess, which takes a non-null String. The SUCCESS branch passes apiResource.data.orEmpty(), which folds null and the empty string into one case. That matches the present isNullOrEmpty test, and it makes the data!! in the else branch unnecessary. The message case returns early, so the real success path sits at the top level of the function. hideLoading still runs before any of this, and the listener is still called before dismiss.

Two inputs show that the outcome is the same. Take a SUCCESS with data equal to "Account locked". Under the present lines hideLoading runs, isNullOrEmpty is false, and the toast shows "Account locked" while the sheet stays open. Under the new lines hideLoading runs, orEmpty returns "Account locked", isNotEmpty is true, and the same toast appears before the early return. Now take a SUCCESS with null data and the password text "pw1". Today isNullOrEmpty is true, events receives the email text, a colon and "pw1", and the sheet closes. In the new code orEmpty gives "", isNotEmpty is false, and the same string is reported before dismiss.

The less common cases also stay put. Data consisting of a single space is not empty in either version, so it is shown as a toast. An ERROR whose message is null still fails on the same !! after the indicator has been hidden. When events is null, the safe call skips the report and dismiss still runs. Everything I introduce is private, so the activity that implements LoginEvents and the generated injection code, which sets viewModelFactory, have nothing to adapt to.

A test should pin down the behaviour and not the new structure. With a BaseActivity host that records its calls, LOADING should give one showLoading, and both ERROR and SUCCESS should give one hideLoading. A SUCCESS with null data and one with an empty string should each report the credentials once and close the sheet, while a SUCCESS with text should show the toast, report nothing and leave the sheet open. A further check is that the login button becomes enabled only when the email is valid and the password is not empty, since that condition now goes through the shared properties.

@@ -45,12 +45,26 @@
     val component: ViewComponent by lazy {
         getApp().component.plus(ViewModule(activity))
     }
+    /**
+     * The host activity, which owns the loading indicator. The cast throws if the sheet is hosted
+     * by any activity other than a BaseActivity.
+     */
+    private val baseActivity: BaseActivity
+        get() = activity as BaseActivity
+
     var viewModel: AuthViewModel? = null
     /**
      * Set by the caller. If it is left null, a successful login still closes the sheet but reports
      * nothing.
      */
     var events: LoginEvents? = null
+
+    /**
+     * The entered values, shared by the login call and the check that enables the button. They read
+     * the views on every access, so they are usable only while the view exists.
+     */
+    private val email get() = emailTextInputLayout.text
+    private val password get() = passwordTextInputLayout.text
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loginButton.setOnClickListener {
-            viewModel?.login(emailTextInputLayout.text, passwordTextInputLayout.text)?.observe(
-                this, loginObserver
-            )
+            viewModel?.login(email, password)?.observe(this, loginObserver)
         }
 
         emailTextInputLayout.editText?.addTextChangedListener(textWatcher)
@@ -90,8 +102,7 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            loginButton.isEnabled =
-                emailTextInputLayout.text.isValidEmail() && passwordTextInputLayout.text.isNotEmpty()
+            loginButton.isEnabled = email.isValidEmail() && password.isNotEmpty()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,31 +111,37 @@
     }
 
     /**
-     * Each branch casts the host activity to BaseActivity, and the cast throws if the sheet is
-     * hosted by any other activity.
+     * One instance for all clicks, so that observing the same LiveData again adds no second
+     * observer.
      */
-    private val loginObserver = object : Observer<ApiResponseResource<String>> {
-        override fun onChanged(apiResource: ApiResponseResource<String>?) {
-            when (apiResource?.status) {
-                Status.LOADING -> {
-                    (activity as BaseActivity).showLoading()
-                }
-                Status.ERROR -> {
-                    (activity as BaseActivity).hideLoading()
-                    toast(apiResource.message!!)
-                }
-                Status.SUCCESS -> {
-                    (activity as BaseActivity).hideLoading()
-                    // Null or empty data counts as a successful login. Any other text is treated
-                    // as a message, and the sheet stays open.
-                    if (apiResource.data.isNullOrEmpty()) {
-                        events?.onSuccessFulLogin("${emailTextInputLayout.editText?.text}:${passwordTextInputLayout.editText?.text}")
-                        dismiss()
-                    } else {
-                        toast(apiResource.data!!)
-                    }
-                }
+    private val loginObserver = Observer<ApiResponseResource<String>> { onLoginResult(it) }
+
+    private fun onLoginResult(apiResource: ApiResponseResource<String>?) {
+        when (apiResource?.status) {
+            Status.LOADING -> baseActivity.showLoading()
+            Status.ERROR -> {
+                baseActivity.hideLoading()
+                toast(apiResource.message!!)
+            }
+            Status.SUCCESS -> {
+                baseActivity.hideLoading()
+                onLoginSuccess(apiResource.data.orEmpty())
             }
         }
     }
+
+    /**
+     * An empty message counts as a successful login. Any other text is shown to the user, and the
+     * sheet stays open.
+     */
+    private fun onLoginSuccess(message: String) {
+        if (message.isNotEmpty()) {
+            toast(message)
+            return
+        }
+        // Taken straight from the edit texts, not from email and password, so that the listener
+        // gets exactly what was typed.
+        events?.onSuccessFulLogin("${emailTextInputLayout.editText?.text}:${passwordTextInputLayout.editText?.text}")
+        dismiss()
+    }
 }
